The guru stock list is fetched when the screen is set up, and once rows have arrived nothing on the screen fetches them again. Someone who leaves the app open and comes back much later still sees the old entries, with no sign that they are old and no way to update them.

When the user returns to the list and its rows are at least five minutes old, it should fetch them again by itself. The old rows should stay readable meanwhile, and if the new fetch brings nothing usable they should remain, without the tap-to-refresh prompt. First loads should behave as they do now.

The first load starts in init, directly after the skeleton is shown. The only other trigger is the tap-to-refresh layout, and that layout becomes visible only when a load ends with isSuc still false. After a success both branches set it to View.GONE, so the user is left with rows that can no longer be renewed. The fragment also keeps no record of when the rows arrived, so at present it could not tell fresh rows from old ones.

The natural moment to check is onResume, because it runs when the user comes back from another app or from a screen opened on top. A periodic timer would also keep the list current, but it would send requests while nobody is looking and could change rows under a reader's finger. A swipe gesture would need a change to the layout, and the user would still have to suspect that the data is old. A check on return needs neither. I assume BaseFragment2 leaves onResume open to override, as an ordinary Fragment does; that is worth confirming at compile time.

I need one timestamp, loadedAt, where 0 means that the current view has not loaded anything yet. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the time. The limit is a constant of five minutes, which is 300,000 milliseconds. That is long enough for a quick switch between apps to cost nothing, and short enough that a real absence brings new rows.

Calling requestData from onResume is not sufficient, because its failure path is written for an empty screen. Suppose the list shows 3 buys and 2 sells, and a later response has both lists empty. Under the present lines isSuc stays false and the tap-to-refresh layout becomes visible although five good rows are already there. With the new lines the failure path looks at loadedAt first. Since it is not 0, the layout stays hidden and the five rows remain. When loadedAt is 0, the layout appears exactly as it does today.

The success path needs similar care. Both branches call skeleton.showOriginal() on every success, which is right while the skeleton covers the list. On a later refresh there is no skeleton to remove, and the call probably attaches the adapter to the RecyclerView again, which could throw away the scroll position. I therefore call it only while loadedAt is still 0. The new rows still go into gurusAdapter.dataList in the same way as before, and the order of buys before sells does not change.

Both branches now need the same success and failure handling, so I put it into two small private functions, onLoadSucceeded and onLoadFailed. Writing the loadedAt conditions into each branch would give two copies that can drift apart. The rule for what counts as usable data differs between the branches, so it stays where it is: a non-null list in one, and at least one non-empty list in the other.

Overlapping requests are the next case. If the user returns with old rows and leaves and returns again while the fetch is still running, loadedAt has not moved, so a second identical request would start. A loading flag, set at the start of requestData and cleared by both outcome functions, lets onResume skip that. I check the flag only in onResume, so the first load and the tap on the refresh layout are never blocked by it. init, onResume and the withContext(Dispatchers.Main) blocks all run on the main thread, so plain fields are enough.

If the view is created again for the same fragment instance, init builds a new adapter and shows a new skeleton, while the old timestamp would claim that rows are present. A failed load would then leave the skeleton up with no way to retry. Resetting loadedAt to 0 in init, before the request, avoids that. It also means that the onResume following a normal start does nothing extra, unless the first load has somehow finished five minutes earlier.

As an example, take a load that succeeds when elapsedRealtime is 1,000,000. Today a return at any later time sends no request. With the change, a return at 1,200,000 finds an age of 200,000 and still does nothing, whereas a return at 1,300,000 finds exactly 300,000 and fetches, because the comparison is >=. If that fetch fails, loadedAt stays at 1,000,000, so the next return tries again and does not wait another five minutes.

GurusStockInfoActivity creates the fragment through newInstance, whose signature I leave alone, so it needs no change. A test should pin down both sides of the five-minute limit, a failed refresh that keeps the rows and hides the prompt, and a failed first load that still shows it. It should also cover two returns during one running fetch, which must lead to a single request. The comments that promise the refresh layout after every failure have to be corrected as well.

@@ -2,12 +2,15 @@
  * Shows a vertical list of guru stock entries for one type and manager, both passed in through the
  * fragment arguments. init builds the RecyclerView and its adapter, covers the list with a
  * placeholder skeleton, and starts the first load. requestData fetches on a background coroutine
- * and switches to the main thread to fill the adapter. If no usable data arrives, a tap-to-refresh
- * layout appears, and tapping it hides itself and fetches again.
+ * and switches to the main thread to fill the adapter. If no usable data arrives and no rows have
+ * been loaded yet, a tap-to-refresh layout appears, and tapping it hides itself and fetches again.
+ * Returning to the screen also fetches again once the rows are REFRESH_AFTER_MS old; if that fetch
+ * brings no usable data, the old rows stay.
  */
 package com.pribevex.stockscanner.view.fragment.home.child
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.faltenreich.skeletonlayout.Skeleton
@@ -35,9 +38,18 @@
     private var type = ""
     private var manager = ""
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while the current view has
+     * not loaded any rows. Like loading, it is only used on the main thread.
+     */
+    private var loadedAt = 0L
+    private var loading = false
+
     companion object {
         private const val TYPE = "type"
         private const val MANAGER = "manager"
+        // Age at which the rows are fetched again when the user returns to the screen.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
         /**
          * param1 is stored under the TYPE key and later picks which endpoint requestData calls.
          */
@@ -66,6 +78,8 @@
             // successful load.
             skeleton = viewBinding.homeGurusRv.applySkeleton(R.layout.item_gurus_stock, 10)
             skeleton.showSkeleton()
+            // The new adapter is empty, even if an earlier view of this fragment had rows.
+            loadedAt = 0L
 
             requestData()
 
@@ -76,7 +90,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first success there is nothing to renew; init and the refresh layout cover it.
+        if(loadedAt == 0L || loading) return
+
+        if(SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            requestData()
+        }
+    }
+
+    private fun onLoadSucceeded() {
+        viewBinding.layoutTapRefresh.root.visibility = View.GONE
+        // Only the first load has a skeleton to remove; a later refresh leaves the list in place.
+        if(loadedAt == 0L) {
+            skeleton.showOriginal()
+        }
+        loadedAt = SystemClock.elapsedRealtime()
+        loading = false
+    }
+
+    private fun onLoadFailed() {
+        // Rows that are already on screen are more useful than the refresh layout.
+        if(loadedAt == 0L) {
+            viewBinding.layoutTapRefresh.root.visibility = View.VISIBLE
+        }
+        loading = false
+    }
+
     private fun requestData() {
+        loading = true
         // The repository calls run on Dispatchers.Default, and each branch returns to
         // Dispatchers.Main before touching views or the adapter.
         CoroutineScope(Dispatchers.Default).launch {
@@ -84,14 +127,13 @@
                 val arrayMap = repository.createGurusStockInfoListArrayMap(type, manager)
                 val it = repository.gurusStockInfoList(arrayMap)
                 withContext(Dispatchers.Main) {
-                    // Stays false when data or its list is null, so the skeleton remains and the
-                    // refresh layout is shown below.
+                    // Stays false when data or its list is null; onLoadFailed then decides whether
+                    // the refresh layout is needed.
                     var isSuc = false
                     it.data?.let { info ->
                         if(info.list != null) {
                             isSuc = true
-                            viewBinding.layoutTapRefresh.root.visibility = View.GONE
-                            skeleton.showOriginal()
+                            onLoadSucceeded()
 
                             val list = info.list.toMutableList()
                             gurusAdapter.dataList = list
@@ -99,7 +141,7 @@
                     }
 
                     if(!isSuc) {
-                        viewBinding.layoutTapRefresh.root.visibility = View.VISIBLE
+                        onLoadFailed()
                     }
                 }
             } else {
@@ -113,8 +155,7 @@
                             isSuc = true
 
                         if(isSuc) {
-                            viewBinding.layoutTapRefresh.root.visibility = View.GONE
-                            skeleton.showOriginal()
+                            onLoadSucceeded()
                             // Buys come first, then sells, with a null list treated as empty; for
                             // example, 3 buys and 2 sells give 5 rows, with the buys at positions
                             // 0 to 2.
@@ -124,7 +165,7 @@
                     }
 
                     if(!isSuc) {
-                        viewBinding.layoutTapRefresh.root.visibility = View.VISIBLE
+                        onLoadFailed()
                     }
                 }
             }
